If the activity is recreated while the identity screen is open, for example after a rotation or after the system reclaims it in the background, the identity the user tapped is silently lost. The screen comes back showing the identity it was opened with. Pressing save then stores that old value, and nothing tells the user their pick was dropped.

An unsaved pick should survive recreation in the same way as any other screen state. When the screen is opened fresh, it should still start from the identity handed to it by the caller, exactly as it does today.

The screen keeps the user's choice in one field, `identityId`. `initData` fills it from the `"mPid"` extra and hands it to the `PersonalIdentityAdapter` constructor. `onItemClick` then overwrites it with the id of the tapped cell. The save handler posts whatever the field holds, or simply finishes when it is still -1. The `Bundle savedInstanceState` that `initData` receives is never read, and the activity writes nothing into an instance state. After a configuration change or a process restore, `initData` runs again and reads the extra again. The intent still carries the original value, so every click made since opening is thrown away.

The cause is that the source of truth for the current choice is an instance field with no persistence. The intent extra only ever describes where the screen started. It was never meant to describe where the user currently is.

Here is a concrete case. A caller opens the screen with `userInfo.getIdentity_property().getId()`; say that is 3. The user taps position 1, whose `CommonIdName` has id 7, so `identityId` becomes 7. The device rotates. Today `initData` sets `identityId` back to 3 and builds the adapter around 3. If the user then hits save, the request goes out with `identity` = 3 and the success toast still shows. Under the new lines, the value 7 is written into the outgoing state before the activity dies. `initData` reads it back, so both `identityId` and the adapter start from 7, and save posts 7.

The second case is the "nothing chosen" path. A caller can also open the screen with -1. If the user rotates without tapping anything, the saved state holds -1. After restore `identityId` is -1 again, and save reaches the `finish()` branch without a request, the same as it does today without a rotation. That branch's comment says -1 means the screen opened without an identity and none was clicked. That stays true once "clicked" covers clicks made before a recreation, and I sharpen the comment to say so.

I am keeping the fix to a single key in the instance state plus a small reader that decides where the starting id comes from. If the saved state contains the key, its value wins, because it may describe a click that was never saved. Otherwise the extra is used exactly as now. I check `containsKey` rather than relying on `getInt`'s default. That way a saved -1, meaning "nothing chosen", is honoured as a real value and not mistaken for "no state". In practice both readings give -1 here. The explicit check keeps the intent clear if the default ever differs.

The alternative the code itself suggests is to persist the selected position instead of the id, because `onItemClick` drives the adapter through `setSelectedPosition`. I prefer the id. The list is reloaded from `/ba/const/identity` on every `initData`, and the order or contents could differ between loads. A position would then point at the wrong identity, or past the end of the list. The id is also what the save request sends, so storing the id keeps what is shown and what is sent tied to the same value. The adapter already accepts an id in its constructor, and that is presumably how it highlights the opening identity today. Passing the restored id through the same constructor should highlight the restored choice the same way. This still has to be checked against the adapter, but it is the same path the extra already uses.

Another option is to push the restored choice into the adapter after the list response arrives, through `setSelectedId`. That would duplicate what the constructor already does. It would also be a second code path that only runs on restore, and a second path is where bugs would hide. Building the adapter from the resolved id keeps fresh start and restore on one path.

I am not persisting the loaded `identities` list. The list is requested again on every `initData`. Keeping it in the bundle would require `CommonIdName` to be parcelable or serializable, which I do not want to assume. Re-fetching is what happens today on any recreation anyway. The only state that cannot be re-fetched is the user's unsaved pick, so that is all I keep.

The extra key `"mPid"` and the `start(Activity, int)` signature stay untouched. Both calls from the personal information screen, one passing the current identity id and one passing -1, keep working and behave as before on a fresh open. The new state key is private to this class and lives only in the saved state, so nothing outside depends on it. No request parameters, endpoints or response handling change.

For the override I use `protected void onSaveInstanceState(Bundle outState)`, calling super first so that the base activity and view hierarchy state are still saved. Super most likely restores things like the grid's scroll position. It is probably declared protected in `BaseRequestActivity` as well, if that class overrides it at all. That needs a quick check, because a public override there would force this one to be public too. I also assume that `initData` is given the bundle that `onCreate` received, since its signature takes one. Otherwise the parameter would have no purpose.

I update the field comment on `identityId`, because it currently says the value comes from the extra, and that is no longer the whole story. A short javadoc on the new key explains why it exists, so nobody later removes it as redundant with the extra.

A test should pin down a few things. Open the editor the way the existing profile test does, through `pi_my_identity`, and pick position 1 on `gvPersonIdentity`. Recreate the activity, then trigger save. The request must carry the id of the item at position 1, not the id the screen was opened with. A second case opens with -1, recreates without picking anything, saves, and asserts that the activity finishes with no request sent. A third case opens fresh with a real id and no saved state, and checks that the adapter starts from that id, to guard the unchanged path.

@@ -46,9 +46,16 @@
     private List<CommonIdName> identities = new ArrayList();
     private PersonalIdentityAdapter adapter;
     /**
-     * -1 means no identity. The value comes from the extra and is replaced on each click.
+     * -1 means no identity. The value comes from the extra, or from the saved state when the
+     * activity is recreated, and is replaced on each click.
      */
     private int identityId=-1;
+
+    /**
+     * Key under which the current choice is kept across recreation, so a click that was not
+     * saved yet survives a rotation instead of falling back to the "mPid" extra.
+     */
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
 
 
     @Override
@@ -63,11 +70,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        identityId = getIntent().getIntExtra("mPid", -1);
+        identityId = readIdentityId(savedInstanceState);
         adapter = new PersonalIdentityAdapter(this,identityId,identities);
         gvPersonIdentity.setAdapter(adapter);
         gvPersonIdentity.setOnItemClickListener(this);
         loadIdentities();
+    }
+
+    /**
+     * The choice kept in the saved state wins over the extra, because it may hold a click that
+     * was never saved. A saved -1 is honoured as "nothing chosen". Without saved state the
+     * screen starts from the id passed to start.
+     */
+    private int readIdentityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY_ID)) {
+            return savedInstanceState.getInt(STATE_IDENTITY_ID, -1);
+        }
+        return getIntent().getIntExtra("mPid", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the options are requested again on every initData.
+        outState.putInt(STATE_IDENTITY_ID, identityId);
     }
 
     private void loadIdentities() {
@@ -136,8 +162,8 @@
                 // to the base class.
                 return true;
             } else {
-                // -1 here means the screen opened without an identity and none was clicked, so
-                // there is nothing to send.
+                // -1 here means the screen opened without an identity and none was clicked, not
+                // even before a recreation, so there is nothing to send.
                 if (identityId!=-1){
                     updateIdentity(identityId);
                 }else {
